The recovered-files screen test only half covers two of its behaviours. The open-file check binds and taps row 0 of each tab. A row that opened the wrong file, such as always the first one, would go unnoticed. Delete-all is only confirmed on the audio tab. Nothing shows that confirming on another tab empties just that folder and leaves the other tabs' lists intact. The second audio question is also confirmed without checking its title or wording. The test should tap every listed row and run the whole delete flow on the video tab as well.

The test creates three restore folders under external storage in setUp. The photo folder gets a.jpg and b.jpg, the video folder gets v.mp4, and the audio folder gets s.mp3 and t.mp3. It then opens the recovered-files screen through the home card. The tap test walks the three tabs. In each tab it creates a holder against screen.adBinding.list, binds it to position 0, clicks it, and checks the chooser, the MIME type, the content URI built from screen.adapter.files[0] and the read-permission flag. The delete test switches to the audio tab, cancels once, confirms once, and checks that the audio folder emptied while the photo folder kept its files. It also checks that an empty tab raises no new question. Finally it switches to the video tab and checks only the wording of that tab's question.

The first gap is that position 0 is the only row ever bound. Take the photo tab. The adapter's files array holds both jpg files in whatever order listFiles gave. Today the test asserts one URI, ending in "/" plus the folder name plus "/" plus files[0]'s name. If the click listener opened the first file whatever row it was bound to, or mixed up the position it captured, the test would still pass. Two of the three tabs hold two files, so the second row is there to check. With per-row tapping, the photo tab gives two chooser intents. Their URIs end in the folder name followed by a.jpg and b.jpg in the adapter's order, each matched against shown[row].

I also want the number of rows tapped to be tied to the folder. Otherwise a tab that lists fewer files than it should would simply be tapped fewer times. Before the inner loop I compare dirs[position].listFiles().length with the adapter's files length. For the counts in setUp, the loop then taps 2 photo rows, 1 video row and 2 audio rows, five chooser intents in all. I deliberately do not call assertListed in this test. That helper sorts screen.adapter.files in place, and here the expected URI per row has to come from the order the adapter actually binds.

Building each tap takes the same sequence every time. It creates a holder with view type 0, binds it to a row, clicks the item view, reads the next started activity, and checks the chooser action, the extra intent and its ACTION_VIEW. With an inner loop this would nest deeply. I pull it into a small static helper that takes the screen and the row and returns the view intent, after asserting the chooser and ACTION_VIEW itself. The loop body keeps the tab-specific checks: MIME type, URI and FLAG_GRANT_READ_URI_PERMISSION. Every check from the old single-row version survives, because row 0 is still one of the tapped rows.

The second gap is delete-all. The audio tab is the only place a confirmation actually removes files. The video tab's question is raised, its message compared, and the dialog left open. So nothing pins that the positive button deletes the folder of the current tab when that tab is not audio. Nothing pins that the video tab then switches to the empty view, or that its delete icon stops asking. The existing test also confirms its second audio question without looking at it. That dialog's title and message could drift and the test would not notice.

For both, I add a second helper next to assertListed. It clicks R.id.ivDelete, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts the title equals R.string.app_name. It asserts the message equals R.string.request_delete_all formatted with the given kind string. It then clicks the given button and returns the dialog. The existing delete test uses it for both the cancel and the confirm step. Its first question keeps exactly the checks it had, and the second question gains the same title and message checks. The returned dialog stays in the local dialog variable. The later assertion that an empty tab raises no new question compares against it unchanged.

I keep the last video-tab check in the existing test, which clicks and compares the message, as it is. After the audio deletion it also checks that the other tabs were left alone. Before the video question it switches to tab 0 and calls assertListed with photos and mediaType 0. After switching to tab 1 it calls assertListed with videos and mediaType 2. The folder counts already show that photos survive on disk. These checks add that the screen still lists them and still shows the list rather than the empty view.

The new test mirrors the audio one on the video tab. It opens the screen, selects tab 1, and asserts the listing with mediaType 2. It then cancels the question naming R.string.video and asserts that one file remains and the listing is unchanged. Next it confirms, idles the main looper so the posted deletion and reload can run, and checks the result. The video folder must be empty, the photo and audio folders must still hold two files each, and the latest toast must be R.string.delete_success. assertListed on the video tab must now expect the empty view, because listFiles returns an empty array. It then records the latest dialog, taps the delete icon again, and asserts the latest dialog is unchanged. Last, it visits tab 2 and tab 0 and asserts their listings with mediaType 1 and 0.

An alternative would be to parametrise the existing delete test over the tabs. The photo tab's kind string is not something the test refers to today, though, and I do not want to rest a check on a resource I have not seen used. The audio and video kind strings are already in use, so a second explicit test on the video tab is the smaller and safer step. It also exercises the single-file case, where one confirmation moves the tab straight to the empty view.

On edge cases: the single video file means the per-row loop runs exactly once on that tab, which is the old behaviour. The inner loop depends on the adapter binding whatever position it is given. The old test already relied on that for position 0, so passing 1 uses the same entry point. Whether the click listener reads the position captured at bind time rather than the holder's adapter position is probably the case, since the unattached holder already works for row 0. A different approach would show up here as a wrong URI, which is what the loop is meant to catch.

The setUp comment currently says the delete test relies on the file counts. After this, both delete tests and the row count check in the tap test rely on them, so that comment needs updating. The header comment lists what the class checks and should say that every row is tapped and that delete-all is exercised on two tabs. The comment inside the tap loop also describes binding to row 0 only, and must be rewritten.

Nothing outside the test changes. No new imports are needed. AlertDialog, DialogInterface, Intent, RecyclerView, ShadowAlertDialog, ShadowToast and Looper are all imported already. Each new folder is still created fresh by setUp for every test method, so the new video test starts with v.mp4 present and its own copies of the other files.

@@ -1,6 +1,8 @@
 /*
  * Creates the three restore folders with files under external storage, opens the recovered-files
  * screen with the same intent home sends, and checks its tabs, open intents and delete-all dialog.
+ * Every listed row of each tab is tapped, and delete-all is confirmed on both the audio and the
+ * video tab.
  * Tab positions 0, 1 and 2 map to the photo, video and audio folders. The adapter's mediaType for
  * them is 0, 2 and 1. setUp resets the prefs singleton and reuses HomeTest's helper to clear
  * FileProvider's cached roots, so the content URIs point at this test's storage directory.
@@ -51,7 +53,8 @@
         RecoveryPrefs.instance = null;
         HomeTest.clearFileProviderRoots();
         File root = Environment.getExternalStorageDirectory();
-        // Two photos, one video and two audio files. The delete test relies on these counts.
+        // Two photos, one video and two audio files. The delete tests and the per-row tap test rely
+        // on these counts.
         photos = folder(root, app.getString(R.string.restore_folder_path_photo), "a.jpg", "b.jpg");
         videos = folder(root, app.getString(R.string.restore_folder_path_video), "v.mp4");
         audios = folder(root, app.getString(R.string.restore_folder_path_audio), "s.mp3", "t.mp3");
@@ -99,6 +102,32 @@
         assertEquals(screen.adapter, ((RecyclerView) screen.findViewById(R.id.rcv_data)).getAdapter());
     }
 
+    /** Binds a holder to {@code row} of the current tab, taps it and returns the chooser's view intent. */
+    private static Intent tapRow(FileRecoveredActivity screen, int row) {
+        RecyclerView.ViewHolder holder = screen.adapter.onCreateViewHolder(screen.adBinding.list, 0);
+        screen.adapter.onBindViewHolder(holder, row);
+        holder.itemView.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /**
+     * Taps the delete icon, checks the question's title and that its message names {@code kind},
+     * then answers it with {@code button}. Returns the dialog that was answered.
+     */
+    private static AlertDialog answerDeleteAll(FileRecoveredActivity screen, int kind, int button) {
+        screen.findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+        assertEquals(screen.getString(R.string.request_delete_all, screen.getString(kind)),
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void tabsListTheirFoldersAndEmptyShowsEmptyView() {
         // The video folder is emptied before opening, so tab 1 must show the empty view.
@@ -128,19 +157,18 @@
         File[] dirs = {photos, videos, audios};
         for (int position = 0; position < 3; position++) {
             tab(screen, position);
-            // The holder is created against the screen's list and bound to row 0 of the current
-            // tab. The tap must then produce a chooser with that tab's MIME type.
-            RecyclerView.ViewHolder holder = screen.adapter.onCreateViewHolder(screen.adBinding.list, 0);
-            screen.adapter.onBindViewHolder(holder, 0);
-            holder.itemView.performClick();
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(types[position], view.getType());
-            assertEquals("content://com.tools.fileminer.recoveryfile.photorecovery.provider/external_files/"
-                    + dirs[position].getName() + "/" + screen.adapter.files[0].getName(), view.getData().toString());
-            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // Every row of the current tab is bound and tapped in turn, so a row past the first must
+            // open its own file rather than row 0's. Each tap must produce a chooser with that tab's
+            // MIME type. The row count is tied to the folder so no listed file is skipped.
+            File[] shown = screen.adapter.files;
+            assertEquals(dirs[position].listFiles().length, shown.length);
+            for (int row = 0; row < shown.length; row++) {
+                Intent view = tapRow(screen, row);
+                assertEquals(types[position], view.getType());
+                assertEquals("content://com.tools.fileminer.recoveryfile.photorecovery.provider/external_files/"
+                        + dirs[position].getName() + "/" + shown[row].getName(), view.getData().toString());
+                assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            }
         }
     }
 
@@ -149,18 +177,12 @@
         FileRecoveredActivity screen = open();
         // Tab 2 is the audio tab, so the question names audio and only that folder is emptied.
         tab(screen, 2);
-        screen.findViewById(R.id.ivDelete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-        assertEquals(screen.getString(R.string.request_delete_all, screen.getString(R.string.audio)),
-                shadowOf(dialog).getMessage().toString());
         // Cancel leaves both audio files in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDeleteAll(screen, R.string.audio, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, audios.listFiles().length);
 
-        screen.findViewById(R.id.ivDelete).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second question must carry the same title and kind before it is confirmed.
+        AlertDialog dialog = answerDeleteAll(screen, R.string.audio, DialogInterface.BUTTON_POSITIVE);
         // Idling lets the posted deletion and reload finish before the folders are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, audios.listFiles().length);
@@ -175,10 +197,48 @@
         // for an empty tab.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
-        // The video tab's question names its kind too.
+        // The photo tab still lists both of its files.
+        tab(screen, 0);
+        assertListed(screen, photos, 0);
+
+        // The video tab still lists its file, and its question names its kind too.
         tab(screen, 1);
+        assertListed(screen, videos, 2);
         screen.findViewById(R.id.ivDelete).performClick();
         assertEquals(screen.getString(R.string.request_delete_all, screen.getString(R.string.video)),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void deleteAllOnVideoTabEmptiesOnlyVideos() {
+        FileRecoveredActivity screen = open();
+        // Tab 1 is the video tab, so the question names video and only that folder is emptied.
+        tab(screen, 1);
+        assertListed(screen, videos, 2);
+        // Cancel leaves the single video in place and the list shown.
+        answerDeleteAll(screen, R.string.video, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, videos.listFiles().length);
+        assertListed(screen, videos, 2);
+
+        answerDeleteAll(screen, R.string.video, DialogInterface.BUTTON_POSITIVE);
+        // Idling lets the posted deletion and reload finish before the folders are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, videos.listFiles().length);
+        assertEquals(2, photos.listFiles().length);
+        assertEquals(2, audios.listFiles().length);
+        assertEquals(screen.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // The video tab is reloaded and now shows the empty view.
+        assertListed(screen, videos, 2);
+
+        // Nothing listed: the delete icon asks nothing.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.ivDelete).performClick();
+        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The other tabs still list their untouched folders.
+        tab(screen, 2);
+        assertListed(screen, audios, 1);
+        tab(screen, 0);
+        assertListed(screen, photos, 0);
+    }
 }
